When reading a raw resource fails partway, getResMD5 still returns a digest, computed over whatever bytes had arrived. It looks like a real MD5 but does not match the resource, so callers cannot tell that anything went wrong. A failed read should give the same empty string that already means no digest could be made. The resource stream, currently left open, should also be closed on every call.

getResMD5 opens the raw resource and copies it into a ByteArrayOutputStream in chunks of up to 16384 bytes. The IOException handler sits inside the loop, prints the trace and breaks, which is the same way out that a read of -1 takes. After the loop nothing distinguishes a complete copy from a truncated one, so toByteArray goes to bytes2md5 either way. That shared exit is the cause of the wrong digest. Separately, no path through these lines closes input, so each call leaves the stream to be released whenever the runtime gets to it.

Take a resource of 40000 bytes where two full chunks arrive and the third read throws. Today the buffer holds 32768 bytes and the method returns the MD5 of that prefix, a well-formed value that belongs to no resource. If the very first read throws, the result is D41D8CD98F00B204E9800998ECF8427E, the digest of empty input, which is just what a truly empty resource gives. With the new behaviour both failures return an empty string, while the empty resource still gets its digest, because its first read returns -1 without an exception.

I choose the empty string because the method already returns it when bytes2md5 gives null, with a comment saying that it signals no digest could be made. A failed read is the same situation from the caller's side. Throwing would be louder, but it would put a new exception in front of callers that today only ever see a string come back from a read error. Retrying the read makes little sense either, since the position of a stream that has just thrown is not something to rely on. The printed stack trace stays, so the cause still reaches the log.

Moving the try around the whole loop lets the catch return directly, and a finally block then closes input after success, after a failed read and after any unchecked exception from the loop. The close gets its own catch that only prints. By then the bytes are either completely read or already given up on, so a failing close says nothing about the digest and must not turn a good result into an empty one. That is why I prefer an explicit finally to a try-with-resources under the same catch, where an exception from close would land in the branch that returns the empty string.

A caller notices one difference in the result: an empty string where a misleading digest used to come back. Any caller that forwards the value without looking at it should probably be checked for that case. Tests should use a stream that throws on the first read and one that throws after some data, expecting an empty string and a closed stream from both. They should also cover a resource longer than 16384 bytes and an empty one, each giving its ordinary digest, and a stream whose close throws after a full read, which must still give the digest.

@@ -40,22 +40,25 @@
     }
 
     public static String getResMD5(Context context, int resId) {
-        // Reads the resource in 16384-byte chunks; a read error stops the loop and the bytes
-        // gathered so far are hashed.
+        // Reads the resource in chunks of up to 16384 bytes; a read error gives an empty string,
+        // because the digest of a partly read resource would look valid and be wrong.
         byte[] buf = new byte[16384];
         int bytesRead = 0;
         InputStream input = context.getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while (true) {
+        try {
+            while ((bytesRead = input.read(buf, 0, 16384)) != -1) {
+                byteArrayOutputStream.write(buf, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // A failing close does not affect the bytes already read, so it is only printed.
             try {
-                bytesRead = input.read(buf, 0, 16384);
-                if (bytesRead == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buf, 0, bytesRead);
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
             }
         }
         try {
@@ -65,7 +68,7 @@
         }
         byte[] byteMd5 = bytes2md5(byteArrayOutputStream.toByteArray());
         if (byteMd5 == null) {
-            // An empty string signals that no digest could be made.
+            // As after a read error, an empty string signals that no digest could be made.
             return "";
         }
         char[] chars = "0123456789ABCDEF".toCharArray();
